The floating player keeps its playback in a hidden web page and drives it entirely through JavaScript calls, so when something goes wrong nothing in the log explains it. Page load errors go unrecorded. The results of play/pause taps and of close actions are never written down. Odd answers from the status poll are either silent or logged under an unrelated tag, and the cover lookup is logged as an error even when it succeeds. I want the player's lifecycle, the page's errors and its reported play state logged consistently under this view's own tag. The play state should be logged only when it changes, so the 500 ms poll does not flood the log.

This view is a thin shell around the shared hidden web page. Every piece of state it shows comes from evaluateJavascript calls: getCourseCover once in initView, then getPayProgress and getPayStatus on every tick of a Handler loop that reposts message 0 every 500 ms. User actions go the other way through bindPlay, or destroy the shared web view on close. Because the real player lives in the page, the only way to tell from a device log why the icon or wheel looks wrong is for this class to say what it asked and what came back. Today it says almost nothing.

The logging that exists is inconsistent. The cover callback writes Log.e("mian", "getCourseCover:" + value) on every call, so a successful lookup shows up as an error. The progress parser writes Log.i under the same "mian" tag with only e.getMessage(). That tag has nothing to do with this class, so filtering for the floating player finds neither line. I will introduce a private TAG constant named after the class and route every message through it. I will also pick levels by meaning: debug for normal lifecycle events, warn for odd values from the page, error for load failures and misuse.

The biggest gap is the WebViewClient. onReceivedError only calls super, so a page that fails to load leaves no trace. The player then just sits there while every poll answers null, which the status code shows as the play icon and a zero wheel. I will log the failing request URL, whether it was the main frame, and the error code and description. request and error are guarded against null because this is a diagnostic path and must not throw. onPageFinished gets a debug line with the URL so a log shows when the page became usable. In shouldOverrideUrlLoading, the branch that returns false for non-http schemes is where a deep link or an odd scheme quietly goes unhandled, so that branch gets a debug line too. The http branch still loads the URL and returns true exactly as now.

The second gap is the poll. Logging every getPayStatus answer would write two lines a second for as long as the player floats, which nobody can read. Instead I will keep the last reported status in a new private field lastPayStatus and log only when the value changes. value may be null, so I normalise it with String.valueOf, which turns null into the text "null". That matches how the existing branches already treat a JSON null. When a changed value is none of "true", "false" or "null", a warning fires as well. Today such a value silently falls into the final else and shows the play icon, and a warning makes a changed page contract visible. The icon logic itself stays untouched: null and anything other than "true" still show play, and "true" still sets isPlay and shows pause.

Take the page answering "true" on several ticks in a row, then "false". Today nothing is logged at all. With the new lines the first tick logs "getPayStatus changed: null -> true", the following "true" ticks log nothing, and the switch logs "getPayStatus changed: true -> false". If the page instead started returning the JSON string "\"playing\"", today it would only show the play icon. With the change it logs one warning that the value is unexpected, plus the change line, and then stays quiet until the answer changes again.

For progress I do not log every answer either, only the failure. Suppose getPayProgress returns "\"abc\"". Today the quotes are stripped, Integer.valueOf throws, and the log gets an info line under "mian" reading "getPayProgress NumberFormatException:For input string: "abc"". The raw value the page sent is lost. With the change a warning under the class tag carries the raw value as received, quotes included, plus the exception itself, so the stack trace and message are both kept. The wheel still stays unchanged, as the existing comment promises. An answer of "\"50\"" behaves exactly as now and sets the wheel to 180 without logging.

In init, the comment says addView throws if the shared instance still has a parent. When that happens the crash names only the generic IllegalStateException. Before addView I will check mWebView.getParent() and, if it is set, log an error naming the parent's class so the earlier host that failed to let go is identifiable. I will not turn this into a removal or a guard, because that would change behaviour. The exception still propagates as before. A debug line also records the URL the shared instance already holds when it is adopted.

The click handler gets a line per action. For choose 0 I log the URL being handed to SubjectH5Act. I read it once into a local so the logged value and the extra are the same string; getUrl returns the same value either way, so the intent is unchanged. For choose 1 I log isPlay before the call and, in the callback, the raw bindPlay result next to the flipped isPlay. The existing comment explains that the icon flips regardless of the return value, so seeing the two side by side is exactly what is needed when they disagree. For choose 2 I log that polling stops and the shared view is destroyed. A final else that only logs covers an unexpected choose value, which today is silently ignored.

The cover lookup moves from Log.e to a debug line under the new tag. A missing cover, which today leaves no trace, gets a warning, since the result is a player with no artwork. Just before initView posts message 0 I log that polling starts. In the handler's message 1 branch I log the cleaned URL that is actually passed to Utils.toUtf8String and Glide. After the quotes are stripped it can differ from the value the cover callback logged.

Attachment changes decide whether the loop runs, so onAttachedToWindow logs whether it restarted polling or why not, printing whether initView has run, which is judged by progressWheel being set. onDetachedFromWindow logs that polling stops. It also clears lastPayStatus, so after a reattach the first poll logs the current state again rather than staying silent because the value matches what was seen before detaching. That reset only affects logging.

I considered routing all of this through a wrapper that could be switched off, but the file already calls android.util.Log directly. A single tag gives filtering without new machinery. Nothing outside the class changes: the constructors, initView, getStatus and setVisible keep their signatures, and the only behavioural differences are log output and two private fields. One thing callers who filter logs will notice is that the "mian" tag disappears for this class. The change needs no new imports, because Log, View and the Tencent request and error interfaces are already imported.

A test worth writing drives the getPayStatus callback with a sequence like null, "true", "true", "false", "\"x\"". It should check that change lines appear only at the transitions, that a warning appears only for "\"x\"", and that the icon resource chosen at each step matches today's. A second check feeds "\"abc\"" to the progress callback and asserts that the wheel is not touched and a warning carrying the raw value is written.

@@ -59,6 +59,12 @@
     private String imgUrl = "";
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
+    private static final String TAG = "WebFloatView";
+    /**
+     * Last value reported by getPayStatus, kept only so the poll logs changes instead of every
+     * 500 ms answer.
+     */
+    private String lastPayStatus;
 
     /**
      * Only this constructor calls init, so initView needs an instance built through it.
@@ -82,6 +88,11 @@
     private void init() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_floating_play, this, true);
         mWebView = DynamicWebView.get(getContext());
+        if (mWebView.getParent() != null) {
+            Log.e(TAG, "init: shared web view still attached to "
+                    + mWebView.getParent().getClass().getName() + ", addView will fail");
+        }
+        Log.d(TAG, "init: adopting shared web view, url=" + mWebView.getUrl());
         // addView throws if the shared instance still has a parent, so any earlier host must
         // remove it first.
         addView(mWebView);
@@ -107,11 +118,14 @@
                 // toggles playback and 2 closes the player.
                 if (choose == 0) {
                     //点击图标放大
+                    String url = mWebView.getUrl();
+                    Log.d(TAG, "onClick: expand, url=" + url);
                     Intent intent = new Intent(context, SubjectH5Act.class);
-                    intent.putExtra("url", mWebView.getUrl());
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
                 } else if (choose == 1) {
                     //播放/暂停
+                    Log.d(TAG, "onClick: bindPlay requested, isPlay=" + isPlay);
                     mWebView.evaluateJavascript("javascript:bindPlay()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -119,6 +133,7 @@
                             // getPayStatus poll sets it to pause when the page reports that it is
                             // playing.
                             isPlay = !isPlay;
+                            Log.d(TAG, "bindPlay returned " + value + ", isPlay now " + isPlay);
                             if (isPlay) {
                                 ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_float_pause));
                             } else {
@@ -128,12 +143,15 @@
                     });
                 } else if (choose == 2) {
                     //关闭
+                    Log.d(TAG, "onClick: close, stopping polling and destroying shared web view");
                     handler.removeMessages(0);
                     // Polling has already stopped, so no queued getStatus call reaches the
                     // destroyed view; destroy also clears the shared instance, so the next get
                     // builds a new one.
                     mWebView.destroy();
                     FloatingView.get().remove();
+                } else {
+                    Log.w(TAG, "onClick: unknown choose " + choose);
                 }
             }
         });
@@ -142,18 +160,21 @@
         mWebView.evaluateJavascript("javascript:getCourseCover()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                Log.e("mian", "getCourseCover:" + value);
+                Log.d(TAG, "getCourseCover: " + value);
                 if (value != null && !value.equals("null")) {
                     imgUrl = value;
                     // The image load is not done in this callback; it is posted through the
                     // handler as message 1, 100 ms later.
                     handler.sendEmptyMessageDelayed(1, 100);
+                } else {
+                    Log.w(TAG, "getCourseCover: page returned no cover, keeping default image");
                 }
             }
         });
 
         // Message 0 starts the 500 ms polling loop, which keeps running after the web view is
         // taken out of layout.
+        Log.d(TAG, "initView: starting status polling");
         handler.sendEmptyMessage(0);
         mWebView.setVisibility(GONE);
     }
@@ -174,7 +195,7 @@
                         int percent = Integer.valueOf(value.replaceAll("\"", ""));
                         progressWheel.setProgress((int) (percent * 3.6));
                     } catch (NumberFormatException e) {
-                        Log.i("mian", "getPayProgress NumberFormatException:" + e.getMessage());
+                        Log.w(TAG, "getPayProgress: not a number, raw value=" + value, e);
                     }
                 }
 
@@ -187,6 +208,15 @@
             public void onReceiveValue(String value) {
                 // A null result, or anything other than true, shows the play icon and leaves
                 // isPlay unchanged; only true sets isPlay and shows the pause icon.
+                // Only changes are logged, so the 500 ms poll does not flood the log.
+                String status = String.valueOf(value);
+                if (!status.equals(lastPayStatus)) {
+                    if (!status.equals("true") && !status.equals("false") && !status.equals("null")) {
+                        Log.w(TAG, "getPayStatus: unexpected value " + status);
+                    }
+                    Log.d(TAG, "getPayStatus changed: " + lastPayStatus + " -> " + status);
+                    lastPayStatus = status;
+                }
                 if (value == null || value.equals("null")) {
                     ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_float_play));
                 } else if (value.equals("true")) {
@@ -211,7 +241,10 @@
         // progressWheel is non-null only after initView, so the loop restarts on reattach only for
         // a view that has been set up, and the hasMessages check keeps it from starting twice.
         if (progressWheel != null && !handler.hasMessages(0)) {
+            Log.d(TAG, "onAttachedToWindow: restarting status polling");
             handler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "onAttachedToWindow: polling not restarted, initialized=" + (progressWheel != null));
         }
     }
 
@@ -219,7 +252,10 @@
     protected void onDetachedFromWindow() {
         // Removing message 0 ends the polling loop, so getStatus stops running while the view is
         // detached.
+        Log.d(TAG, "onDetachedFromWindow: stopping status polling");
         handler.removeMessages(0);
+        // Forget the last status so the first poll after a reattach logs the current state.
+        lastPayStatus = null;
         super.onDetachedFromWindow();
     }
 
@@ -231,6 +267,7 @@
                 view.loadUrl(url);
                 return true;
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: not handling non-http url " + url);
                 return false;
             }
         }
@@ -238,11 +275,16 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
+            Log.e(TAG, "onReceivedError: url=" + (request != null ? request.getUrl() : null)
+                    + ", mainFrame=" + (request != null && request.isForMainFrame())
+                    + ", code=" + (error != null ? String.valueOf(error.getErrorCode()) : "none")
+                    + ", description=" + (error != null ? error.getDescription() : null));
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            Log.d(TAG, "onPageFinished: " + s);
         }
     };
 
@@ -265,6 +307,7 @@
                     // and Glide is bound to the application context rather than to this view.
                     if (!imgUrl.isEmpty()) {
                         imgUrl = imgUrl.replaceAll("\"", "");
+                        Log.d(TAG, "loading course cover: " + imgUrl);
                         Glide.with(CommonApplication.getApplication())
                                 .load(Utils.toUtf8String(imgUrl))
                                 .transform(new CircleCrop())
